The firmware update test runs a single 200-byte image, and for its second chunk it checks only the offset and the length. A transfer that sent the wrong bytes in that chunk, or sent it under another command, would still pass. Image sizes that sit differently against the 128-byte chunk are never tried: smaller than one chunk, an exact multiple, or one byte over. A wrong image on a lock is costly, so every chunk should be compared with the image for those sizes too, with all present checks kept.

The present firmware test walks one transfer by hand. It reads the announce frame, then the chunk at offset 0, then the chunk at offset 128, and replies with status 0 each time. The first chunk is checked thoroughly: command 0x3091, offset 0, length 128, and all 128 payload bytes from position 87 to 215. The second chunk gets much less. The test reads the int at 82 and the byte at 86, compares them with 128 and 72, and moves straight on to the reply.

That leaves a real hole. The second chunk is the first one where the sender has to read from somewhere other than the start of the image, so it is exactly where a slicing mistake would show. Suppose the sender wrote offset 128 and length 72 correctly but copied from the start of the image again. The payload would hold 0 to 71 instead of the bytes from index 128 to 199. The present lines compare 128 with 128 and 72 with 72, and pass.

With the payload compared as well, the same mistake fails at the first byte: the image holds 128 there, which is -128 as a signed byte, while the repeated chunk holds 0. The command belongs in the comparison for the same reason. The present second check never reads the short at 0, so a last chunk sent under some other id would go unnoticed. I therefore want the list 0x3091, 128, 72 where today there is only 128, 72.

The other gap is the choice of size. With 200 bytes there is one full chunk and one short one, and nothing else. An image below 128 bytes has its first chunk as its last. An image of 256 bytes ends on a full chunk, so the remaining length equals the chunk size exactly. An image of 257 bytes leaves a single byte over and needs an offset of 256. Each exercises a comparison or a width that 200 does not.

Repeating the hand-written steps for each size would mean a lot of reading at 0, 82, 86 and 87, with the mask on the length byte copied every time. That mask is easy to forget, because 128 reads raw as -128 while 72 and 4 read fine. So I want one small reader for a firmware request that gives the command, the int and the payload. The payload is cut by the masked length, so its size is the length field and no test has to handle the sign.

Taking the payload by its own length field also makes the checks stricter in a useful way. If the length says 72, exactly 72 bytes are compared, and if it claims more than the request holds, copyOfRange throws and the test fails. For the announce frame the size is 4 and the version is the int at the start of that payload, so the four values checked today, 0x3090, 200, 4 and 0x0E140805, are all still checked with the same expected numbers.

The image contents need attention before I go past 256 bytes. Today each byte is simply its index cut to a byte, which repeats every 256. For a 257-byte image, the byte at 256 would be 0, the same as the byte at 0, so a sender that lost the high part of the offset when slicing would still produce the expected payload. The one case meant to catch that would be blind to it.

I fill the image with the index modulo 251 instead. The byte at 256 is then 5 while the byte at 0 is 0, so the two can be told apart. The first 251 bytes equal the plain index, which means the 200-byte image in the existing test holds exactly the same bytes as now. Nothing about that test's input changes, and its comparison of the first 128 bytes means what it meant before.

For the new sizes I drive the transfer from a list of expected chunks, each an offset and a size. The alternative is a loop that reads chunks until the image is complete, working out the end from what arrives. I dislike that, because the loop would then repeat the arithmetic it is meant to test. Writing 0 to 128, 128 to 128, 256 to 1 in the test states the expected answer outright, and a reader can check it by eye.

The driver also checks when progress is reported. Before each reply the recorded offsets must match only the chunks already accepted, and after the reply the new offset must have joined them. For 257 bytes the record is empty, then 128, then 128 and 256, then 128, 256 and 257. For 72 bytes it goes from empty to 72. A callback fired on writing rather than on acceptance fails the first of those two comparisons, and a non-zero status would land in the list and fail as well.

The expected bytes come from a freshly built image whose size is the sum of the expected chunks, not from the array held by the firmware bean. If the sender altered its own array while slicing, a comparison against that array could agree with itself. A fresh image cannot. The same sum is compared with the size in the announce frame, so a mismatch between a test's bean and its chunk list shows up before any chunk is read.

I keep the existing step-by-step test rather than folding it into the driver. It is the one place that spells out the announce frame with its version, and it reads as a description of the exchange. It does move onto the shared reader, so the layout is written down once. Each new size gets its own test with its own simulated lock, so a failure names the size at fault and no state is carried from one transfer to the next inside a test.

Some things stay outside this. I do not pin what happens when the lock refuses a chunk or stops answering in the middle of a transfer; how the manager handles that still has to be checked before a test can state it. I also do not claim that nothing is written after the last accepted chunk. The 256-byte case shows that the last chunk is full and that progress ends at 256, which is the part these checks can support.

The comments have to follow. The layout description belongs with the reader now, along with the reason for the mask, and the comment on the existing test should say that both payloads are compared with the image. The overview at the top of the file should mention that firmware updates run over several sizes. All of this is confined to test code, so no caller sees a difference, and if a new size does fail, that is probably a fault in the sender worth knowing about.

@@ -2,7 +2,8 @@
  * Drives LockManager operations end to end against a simulated lock. It checks the exact bytes
  * each command puts on the wire, the statuses its callback gets and the packets BleLockManager
  * publishes. Each test records callback statuses in results and observer packets in events. It
- * then reads requests from the simulated lock and feeds replies back to it. Later tests build
+ * then reads requests from the simulated lock and feeds replies back to it. Firmware updates run
+ * with several image sizes, and every chunk is compared with the image. Later tests build
  * packets directly to pin down field offsets, text truncation, frame headers, checksums,
  * encryption and signature digests.
  */
@@ -78,6 +79,51 @@
     private fun text(p: ByteArray, from: Int, size: Int) = ByteUtils.bytesToString(p.copyOfRange(from, from + size))
 
     /**
+     * A firmware image of size bytes. A plain index would repeat every 256 bytes, so the byte at 256
+     * would equal the one at 0. Modulo 251 it is 5, and a chunk cut at a wrong offset shows.
+     */
+    private fun image(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * A firmware request read by the layout GenericCommand writes: the command at 0, an int slot at
+     * 82, the payload length at 86 and the payload from 87.
+     */
+    private class FirmwareFrame(p: ByteArray) {
+        val command = ByteBuffer.wrap(p).getShort(0).toInt()
+        val number = ByteBuffer.wrap(p).getInt(82)
+        // The length is masked because 128 does not fit a signed byte and reads raw as -128.
+        val payload: ByteArray = p.copyOfRange(87, 87 + (p[86].toInt() and 0xff))
+    }
+
+    /**
+     * Runs a whole update against a lock that accepts every frame. chunks lists the offset and size
+     * of each expected 0x3091 frame. Progress must be reported after each reply and not before it.
+     */
+    private fun assertTransfer(firmware: FirmwareBean, vararg chunks: Pair<Int, Int>) {
+        val lock = fakeLock()
+        // Built afresh, so the expected bytes do not come from the array the manager works on.
+        val expected = image(chunks.sumOf { it.second })
+        val offsets = mutableListOf<Int>()
+        val reported = mutableListOf<Int>()
+        manager.updateFirmware(bean().apply { firmwareBean = firmware }) { status, l ->
+            offsets += if (status == 0) l!!.firmwareBean!!.dataOffset else status
+        }
+        val announce = FirmwareFrame(lock.request(lockMac))
+        assertEquals(listOf(0x3090, expected.size), listOf(announce.command, announce.number))
+        lock.reply(0x3090, 0)
+
+        for ((offset, size) in chunks) {
+            val frame = FirmwareFrame(lock.request(lockMac))
+            assertEquals(listOf(0x3091, offset, size), listOf(frame.command, frame.number, frame.payload.size))
+            assertArrayEquals(expected.copyOfRange(offset, offset + size), frame.payload)
+            assertEquals(reported, offsets)
+            lock.reply(0x3091, 0)
+            reported += offset + size
+            assertEquals(reported, offsets)
+        }
+    }
+
+    /**
      * BleLockManager is a singleton, so an observer left registered would go on collecting into a
      * finished test's events list.
      */
@@ -176,38 +222,54 @@
     }
 
     /**
-     * These frames follow the layout GenericCommand writes: an int slot at 82, the payload length
-     * at 86 and the payload from 87. The announce frame holds size 200, length 4 and the version.
-     * Each 0x3091 chunk holds its offset and length: 128 and then 72, which is 200 - 128. Each
-     * accepted chunk reports the new offset, 128 and then 200.
+     * The announce frame holds size 200, length 4 and the version. Each 0x3091 chunk holds its
+     * offset, its length and that part of the image: 128 bytes from 0, then 72 from 128, which is
+     * 200 - 128. Each accepted chunk reports the new offset, 128 and then 200.
      */
     @Test
     fun updateFirmwareAnnouncesTheImageThenSendsChunksReportingEachAcceptedOne() {
         val lock = fakeLock()
         val bean = bean().apply {
-            firmwareBean = FirmwareBean().apply { data = ByteArray(200) { it.toByte() }; fileSize = 200; fileVersion = 0x0E140805 }
+            firmwareBean = FirmwareBean().apply { data = image(200); fileSize = 200; fileVersion = 0x0E140805 }
         }
         val offsets = mutableListOf<Int>()
         manager.updateFirmware(bean) { status, l -> offsets += if (status == 0) l!!.firmwareBean!!.dataOffset else status }
         // cipher 2 frames use the lock id as key: command, key id 40, user id 20, token 20, int, length, data
-        var p = lock.request(lockMac)
-        var b = ByteBuffer.wrap(p)
-        assertEquals(listOf(0x3090, 200, 4, 0x0E140805), listOf(b.getShort(0).toInt(), b.getInt(82), p[86].toInt(), b.getInt(87)))
+        var frame = FirmwareFrame(lock.request(lockMac))
+        val version = ByteBuffer.wrap(frame.payload).getInt(0)
+        assertEquals(listOf(0x3090, 200, 4, 0x0E140805), listOf(frame.command, frame.number, frame.payload.size, version))
 
         lock.reply(0x3090, 0)
-        p = lock.request(lockMac)
-        b = ByteBuffer.wrap(p)
-        // p[86] is masked because 128 does not fit a signed byte and reads raw as -128.
-        assertEquals(listOf(0x3091, 0, 128), listOf(b.getShort(0).toInt(), b.getInt(82), p[86].toInt() and 0xff))
-        assertArrayEquals(ByteArray(128) { it.toByte() }, p.copyOfRange(87, 215))
+        frame = FirmwareFrame(lock.request(lockMac))
+        assertEquals(listOf(0x3091, 0, 128), listOf(frame.command, frame.number, frame.payload.size))
+        assertArrayEquals(image(200).copyOfRange(0, 128), frame.payload)
 
         lock.reply(0x3091, 0)
         assertEquals(listOf(128), offsets)
-        b = ByteBuffer.wrap(lock.request(lockMac))
-        // 72 fits a signed byte, so no mask is needed here, and 128 + 72 = 200 ends the image.
-        assertEquals(listOf(128, 72), listOf(b.getInt(82), b.get(86).toInt()))
+        frame = FirmwareFrame(lock.request(lockMac))
+        // 128 + 72 = 200 ends the image, so this payload is its last 72 bytes.
+        assertEquals(listOf(0x3091, 128, 72), listOf(frame.command, frame.number, frame.payload.size))
+        assertArrayEquals(image(200).copyOfRange(128, 200), frame.payload)
         lock.reply(0x3091, 0)
         assertEquals(listOf(128, 200), offsets)
+    }
+
+    @Test
+    fun anImageSmallerThanAChunkGoesInOneChunkOfItsOwnSize() {
+        assertTransfer(FirmwareBean().apply { data = image(72); fileSize = 72; fileVersion = 0x0E140805 }, 0 to 72)
+    }
+
+    @Test
+    fun anImageOfWholeChunksEndsWithAFullChunk() {
+        assertTransfer(FirmwareBean().apply { data = image(256); fileSize = 256; fileVersion = 0x0E140805 }, 0 to 128, 128 to 128)
+    }
+
+    /**
+     * The last chunk holds one byte, and its offset 256 no longer fits a single byte.
+     */
+    @Test
+    fun anImageOneByteOverWholeChunksSendsThatByteInAChunkOfItsOwn() {
+        assertTransfer(FirmwareBean().apply { data = image(257); fileSize = 257; fileVersion = 0x0E140805 }, 0 to 128, 128 to 128, 256 to 1)
     }
 
     /**
